The nav bar's entrance reveal does not always uncover the whole bar. The reveal grows to a radius equal to the bar's width, but it starts from an offset point inside the bar. The corner farthest from that point can be farther away than the width, so a strip of the bar stays clipped for the whole reveal and then snaps in at the end. The reveal should end just as the last corner is uncovered.

In `circularlyShowNavBarTopPart` the reveal is centred on (`animationStartCirclePosition`, `animationStartCirclePosition`). It grows from `animationStartCircleRadius` to `mainNavBarLayout.getWidth()`. The width only stands for "just big enough" in one special case: a centre on the left edge of a bar with no height. A real bar has height, and the clip circle must reach all four corners before the reveal is complete. The distance from the centre to the bottom-right corner is the hypotenuse of the horizontal and vertical gaps. With a centre at the top-left, that hypotenuse is always longer than the width.

Take a centre at 0 on a 1080 by 200 bar. Today the end radius is 1080. The bottom-right corner sits at about 1098.4 from the centre, so a sliver around that corner is never uncovered. When the reveal ends, the clip is dropped and the sliver pops in abruptly. With the centre at 40 on the same bar, the farthest corner is at hypot(1040, 160), about 1052.2. Today's radius of 1080 does cover it, but the visible growth ends before the animation does, so the last part of the duration shows nothing moving. Both cases come from the same wrong radius.

The right end radius is the distance from the centre to the farthest corner. Per axis, that is the larger of the distance to the near edge and the distance to the far edge. Taking the hypotenuse of those two maxima gives the farthest of the four corners without testing each one. I compute this in a small private helper that takes the view and the centre coordinates. I round it up with `Math.ceil` so the last pixel is always covered.

The helper returns an `int`, which matches what is passed as the end radius today. The call to `createCircularReveal` then compiles whether that base method expects an int or a float radius. The centre is widened to double inside the helper, so it does not matter whether `animationStartCirclePosition` is an int or a float. I use `Math.abs` on the edge distances so a centre outside the bar still gives a sensible non-negative radius.

The bar still has to be laid out when the animator is built. A zero-sized bar now gives a radius equal to the centre's own distance from the origin, rather than zero. I keep the comment about layout and correct its claim about the width. Everything else in the entrance stays as it is: the duration, the visibility listener, and the delays in `createAnimatorsOnLobbyLoad`.

A test should stub the bar's width and height and a centre position, then check the end radius handed to the reveal. For a zero centre on 1080 by 200 it should be 1099, not 1080. For a centre of 40 it should be 1053. That check probably needs the base class's reveal factory to be spied on, which still has to be verified against how the existing test builds the animator.

@@ -105,12 +105,13 @@
     }
 
     private Animator circularlyShowNavBarTopPart(long duration) {
-        // The end radius is the bar's width at build time, so the bar must already be laid out for
-        // the reveal to cover it.
-        int widthOfNavBarTopPart = mainNavBarLayout.getWidth();
+        // The end radius is the distance from the start point to the bar's farthest corner at
+        // build time, so the bar must already be laid out for the reveal to cover it.
+        int endRadius = farthestCornerDistance(mainNavBarLayout,
+                animationStartCirclePosition, animationStartCirclePosition);
 
         Animator animator = createCircularReveal(mainNavBarLayout, animationStartCirclePosition,
-                animationStartCirclePosition, animationStartCircleRadius, widthOfNavBarTopPart);
+                animationStartCirclePosition, animationStartCircleRadius, endRadius);
         animator.setDuration(duration);
 
         // Visibility is turned on only as the clip begins, so a hidden bar stays hidden through
@@ -123,6 +124,16 @@
         });
 
         return animator;
+    }
+
+    private int farthestCornerDistance(View view, double centerX, double centerY) {
+        // A circle centred inside the view covers it only once it reaches the farthest corner.
+        // Per axis that corner lies on the side with the larger gap. With the centre at 0 on a
+        // 1080 by 200 view this gives 1099 rather than the bare width of 1080.
+        double horizontalGap = Math.max(Math.abs(centerX), Math.abs(view.getWidth() - centerX));
+        double verticalGap = Math.max(Math.abs(centerY), Math.abs(view.getHeight() - centerY));
+
+        return (int) Math.ceil(Math.hypot(horizontalGap, verticalGap));
     }
 
     private Animator showViewScaleUpBouncingAnimator(View viewToScale) {
